When the activities change while the player is running and the current set or activity no longer exists, the player can jump too far ahead and silently skip an activity the user has not done yet. Likewise, starting the player on an activity that has nothing to play sends the user back to the very first item. In both cases the player should carry on with whatever now comes next at that point in the workout, without skipping or replaying anything. Positions that can still be found must stay as they are today.

Both functions find a position by looking up an activity's `localId`, and both do something crude when that lookup fails. In `updatePlaylist`, an `index` of -1 is replaced by the old `playlist.currentIndex`, capped at the last item. That number only makes sense if the list before the current item has kept its length. When the current item is gone, this is often not the case, because other sets of the same activity may have gone with it.

Take a playlist without rests, A0 A1 A2 B0 B1 C D, where the letter is the activity and the digit is the set, with the player on B1 at index 4. If activity B is deleted, the new items are A0 A1 A2 C D. The present lookup finds no B1, falls back to index 4 and lands on D, so C is skipped without the user noticing. With the new lines, the search goes back through the old items before B1: B0 is gone too, A2 is found at index 2, and the item after it is C at index 3.

Rests make it worse, because a rest disappears together with its set. Take S0 R S1 R S2 R Run Bike, with the player at index 5 on the rest after S2. When S2 is deleted, the new items are S0 R S1 R Run Bike, and the fallback to index 5 gives Bike. The new lines start from the set the rest belongs to, at index 4, and go back to S1, which is still at index 2. The item at index 3 is a rest, so it is passed over and the player lands on Run at index 4. Skipping that rest is deliberate: it came before the lost set, so the user has already taken it.

The obvious alternative is to walk forward through the old playlist and take the first later item that still exists. It fixes both examples, but it fails when an activity is replaced by another one with a new `localId`: the forward walk would jump over the replacement to the next old activity. Anchoring on the last earlier item that is left and taking what follows it now handles deletion and replacement alike. If the player was on the second set of the replaced activity, it now starts at the replacement's first item, where the old index could have put it on the second.

The edges need fixed answers. If no earlier item is left, the position is 0, which is also right for an empty list. If the last earlier item has nothing but a rest or nothing at all after it, the player stays on that item. Rests must be left out of the backward search, because `setIndexOf` returns 0 for anything that is not a `StrengthActivityPlaylistItem`, so a rest would wrongly match the first set of its activity.

`createPlaylist` has the same weakness in a smaller form. If the activity at `startPosition` gives no items, which probably happens for a strength activity without sets, `startIndex` is -1 and is raised to 0. For activities A, B and C with one item each for A and C and none for B, starting at position 1 opens the player on A. The new lines try each activity from `startPosition` onwards, so B gives -1, C gives 1, and the player opens on C. A negative position is treated as 0, and if nothing from there on has items, the start is still index 0.

When the lookup succeeds, nothing should change. `indexOfSameItem` compares the same `localId` and set index as the present condition and still ignores rests in the new list, and a player on a rest still moves one past its set when there is a further item. `ActivityPlayerControlsPresenter` calls `updatePlaylist` with the activities and the old playlist, and both public signatures stay as they are, so that call needs no change.

Tests should pin down both worked examples, a replaced activity, the loss of the last set in the playlist, and the loss of every earlier item. For `createPlaylist`, they should cover a start activity without items both in the middle and at the end of the list. An update with unchanged activities while on a rest is worth keeping as a check that the ordinary path still lands on that rest.

@@ -25,7 +25,10 @@
     private var withRests = true
     private var itemFactory = PlayListItemFactory()
 
-    /** The playlist of [activityInfos], starting on the first item of the activity at [startPosition]. */
+    /**
+     * The playlist of [activityInfos], starting on the first item of the activity at [startPosition], or of the next
+     * activity that has items when that one has none.
+     */
     fun createPlaylist(
         activityInfos: List<ActivityInfo>,
         startPosition: Int,
@@ -35,25 +38,28 @@
         this.withRests = withRests
         this.itemFactory = itemFactory
         val items = createItems(activityInfos)
-        val startActivity = activityInfos.getOrNull(startPosition)?.activity
-        val startIndex = items.indexOfFirst { it.activityInfo.activity?.localId == startActivity?.localId }
-        return ActivityPlaylist(items, startIndex.coerceAtLeast(0))
+        val startIndex = activityInfos.drop(startPosition.coerceAtLeast(0))
+            .map { info -> items.indexOfFirst { it.activityInfo.activity?.localId == info.activity?.localId } }
+            .firstOrNull { it >= 0 } ?: 0
+        return ActivityPlaylist(items, startIndex)
     }
 
-    /** The playlist of the changed [activityInfos], kept on the item the old one was on. */
+    /**
+     * The playlist of the changed [activityInfos], kept on the item the old one was on. When that item is gone, it goes
+     * on with what now follows the last earlier item that is left.
+     */
     fun updatePlaylist(activityInfos: List<ActivityInfo>, playlist: ActivityPlaylist): ActivityPlaylist {
         val items = createItems(activityInfos)
-        val current = playlist.currentItem()
         // A rest stands right after the set it follows: the position is found by that set, then moved past it.
-        val onRest = current is ActivityRestPlaylistItem
-        val currentSet = (playlist.items[playlist.currentIndex - (if (onRest) 1 else 0)] as? StrengthActivityPlaylistItem)?.setIndex ?: 0
-        var index = items.indexOfFirst {
-            it !is ActivityRestPlaylistItem && it.activityInfo.activity?.localId == current.activityInfo.activity?.localId &&
-                ((it as? StrengthActivityPlaylistItem)?.setIndex ?: 0) == currentSet
+        val onRest = playlist.currentItem() is ActivityRestPlaylistItem
+        val position = playlist.currentIndex - (if (onRest) 1 else 0)
+        var index = indexOfSameItem(items, playlist.items[position])
+        if (index < 0) {
+            index = indexAfterEarlierItems(items, playlist.items.subList(0, position))
+        } else if (onRest && index < items.size - 1) {
+            index++
         }
-        if (onRest && index in 0 until items.size - 1) index++
-        if (index < 0) index = playlist.currentIndex.coerceAtMost(items.size - 1)
-        return ActivityPlaylist(items, index.coerceAtLeast(0))
+        return ActivityPlaylist(items, index)
     }
 
     private fun createItems(activityInfos: List<ActivityInfo>): List<ActivityPlaylistItem> {
@@ -70,4 +76,23 @@
         }
         return items
     }
+
+    /** The index in [items] of the item for the activity and set of [wanted], or -1 when there is none. */
+    private fun indexOfSameItem(items: List<ActivityPlaylistItem>, wanted: ActivityPlaylistItem): Int {
+        val localId = wanted.activityInfo.activity?.localId
+        return items.indexOfFirst {
+            it !is ActivityRestPlaylistItem && it.activityInfo.activity?.localId == localId && setIndexOf(it) == setIndexOf(wanted)
+        }
+    }
+
+    private fun setIndexOf(item: ActivityPlaylistItem): Int = (item as? StrengthActivityPlaylistItem)?.setIndex ?: 0
+
+    /** The index in [items] of what follows the last of [earlierItems] that is left, or of that one if nothing does. */
+    private fun indexAfterEarlierItems(items: List<ActivityPlaylistItem>, earlierItems: List<ActivityPlaylistItem>): Int {
+        val lastLeft = earlierItems.asReversed().filter { it !is ActivityRestPlaylistItem }
+            .map { indexOfSameItem(items, it) }
+            .firstOrNull { it >= 0 } ?: return 0
+        // The rest after that item came before the lost one, so it is not played again.
+        return (lastLeft + 1 until items.size).firstOrNull { items[it] !is ActivityRestPlaylistItem } ?: lastLeft
+    }
 }
